Each pointer routine in this handler is picked by a bare number, and the owner and target objects are passed untyped. Nothing stops a caller from pairing an id with the wrong kinds of objects. The mistake only shows up as a ClassCastException when the gesture actually runs, often long after the handler was built. Callers also have to remember which number means which routine. Give callers a way to build each variant that spells out, at compile time, which owner and target it needs. Keep the existing constructor and ids working exactly as they do today.

The handler has a single public constructor taking an int id and two Object arguments. invoke switches on $id. Case 0 casts owner to g2.g1_2 and target to MutableState. Case 1 casts to String and HomeIdsFilterAction. Case 2 casts to m1.q0_2 and x1.n1_2, and case 3 to x1.w0_2 and x1.c0_2. The default branch reads h0 from owner as z0.k3_2 and casts target to x5.c_2. The comment on the fields already admits the weakness: a mismatched id and argument pair fails with ClassCastException when invoked, not when constructed. Since invoke runs inside pointer input, that failure surfaces during a gesture, far from the line that built the handler.

The cause is simply that the constructor erases the per-id types. Every variant shares one shape, (int, Object, Object), so the compiler cannot help. On top of that, the ids are magic numbers, and a reader has to open invoke to learn that 2 means the home state coroutine.

I want one named static factory per routine, each taking exactly the types its branch casts to, plus named constants for the ids. Each factory just calls the existing constructor with its constant. That makes the factory route type-checked without touching the dispatch or the return handling in invoke.

There is an obvious alternative suggested by the field comment: check the types inside the constructor with instanceof and throw early. I am not doing that. It moves the failure from invoke time to construction time, but still at run time. It would also change what today's callers get. For example, a null owner currently passes the cast in invoke, and an instanceof check would reject it. The constructor's contract should stay as it is. Factories are purely additive, and they catch the mistake where it is made, in the compiler.

For the ids, I give the four explicit cases constants 0 to 3 matching the existing labels, and I relabel the case lines to use them. The values are identical, so the dispatch does not change. The default branch is trickier, because it takes every id other than 0 to 3, not one specific number. The factory for it still needs some id, so I pick 4 and document that any other id also lands there. Existing callers that pass, say, 7 for the default routine keep working, because the switch still falls through to default for them.

The default routine has one more precondition the types cannot express: invoke casts scope to q3.o0_2. The factory fixes owner and target, but the scope comes from the pointer input system at invoke time. The factory's doc comment should therefore repeat that the scope must be of that type, rather than suggest the factory makes that branch fully safe.

Two examples. Today, new PointerGestureHandler(1, "tag", someMutableState) compiles and constructs fine. Then, on the first pointer event, invoke evaluates (HomeIdsFilterAction) target on a MutableState and throws ClassCastException. With the factory, forHomeIdsFilter("tag", someMutableState) does not compile, because the second parameter is HomeIdsFilterAction. The correct call, forHomeIdsFilter("tag", action), produces a handler with $id 1, owner "tag" and target action. That is exactly what new PointerGestureHandler(1, "tag", action) produces, so invoke behaves identically.

Second example: forContextBlock(k3, delegate) builds a handler with $id 4. invoke finds no case 4, so it takes default: it reads k3.h0, builds the ad.v1_2 block and calls Q0 on the scope, just as new PointerGestureHandler(4, k3, delegate) or an id of 9 would today.

Beyond the new constants and factories, the field comment needs mending. It currently describes the only way to build the handler. It should say the untyped failure applies to the raw constructor and that the factories reject such pairs at compile time. The switch labels change only in spelling. Nothing in the return handling, the suspension-marker pass-through or the casts changes. The public fields $id, owner and target keep their names and meanings, and the constructor stays public. No other code appears to call this class by these new names yet, so there is nothing else to migrate; existing call sites can move to the factories at their own pace.

A test should pin down that each factory yields the expected $id and stores owner and target by identity. It should check that the id from the default factory is none of 0 to 3, so it reaches the default branch. It should also check that each constant equals the number its case used before, so handlers built through the raw constructor with literal ids still dispatch to the same routines. A compile-level check that a wrongly typed argument is rejected is implicit in the signatures.

@@ -20,10 +20,26 @@
  */
 public final class PointerGestureHandler
     implements PointerInputEventHandler {
+  /** Id of the pulse layer routine; owner is g2.g1_2 and target is MutableState. */
+  public static final int ID_PULSE_LAYER = 0;
+  /** Id of the home ids filter routine; owner is String and target is HomeIdsFilterAction. */
+  public static final int ID_HOME_IDS_FILTER = 1;
+  /** Id of the home state routine; owner is m1.q0_2 and target is x1.n1_2. */
+  public static final int ID_HOME_STATE = 2;
+  /** Id of the action routine; owner is x1.w0_2 and target is x1.c0_2. */
+  public static final int ID_ACTION = 3;
+  /**
+   * Id that selects the default routine; owner is z0.k3_2 and target is x5.c_2. Any id other
+   * than the ones above selects the same routine.
+   */
+  public static final int ID_CONTEXT_BLOCK = 4;
+
   public final int $id;
   /**
    * owner and target are untyped and each id casts them differently, so a mismatched id and
-   * argument pair fails with ClassCastException when invoked, not when constructed.
+   * argument pair passed to the constructor fails with ClassCastException when invoked, not when
+   * constructed. The static factories take the exact types each id expects, so such a pair is
+   * rejected at compile time instead.
    */
   public final Object owner;
   public final Object target;
@@ -34,10 +50,39 @@
     this.target = target;
   }
 
+  /** Creates the handler for ID_PULSE_LAYER. */
+  public static PointerGestureHandler forPulseLayer(g2.g1_2 animatedOffset,
+      MutableState viewportHeight) {
+    return new PointerGestureHandler(ID_PULSE_LAYER, animatedOffset, viewportHeight);
+  }
+
+  /** Creates the handler for ID_HOME_IDS_FILTER. */
+  public static PointerGestureHandler forHomeIdsFilter(String owner, HomeIdsFilterAction action) {
+    return new PointerGestureHandler(ID_HOME_IDS_FILTER, owner, action);
+  }
+
+  /** Creates the handler for ID_HOME_STATE. */
+  public static PointerGestureHandler forHomeState(m1.q0_2 owner, x1.n1_2 target) {
+    return new PointerGestureHandler(ID_HOME_STATE, owner, target);
+  }
+
+  /** Creates the handler for ID_ACTION. */
+  public static PointerGestureHandler forAction(x1.w0_2 owner, x1.c0_2 target) {
+    return new PointerGestureHandler(ID_ACTION, owner, target);
+  }
+
+  /**
+   * Creates the handler for the default routine. The scope given to invoke must still be a
+   * q3.o0_2, which the argument types here cannot enforce.
+   */
+  public static PointerGestureHandler forContextBlock(z0.k3_2 owner, x5.c_2 delegate) {
+    return new PointerGestureHandler(ID_CONTEXT_BLOCK, owner, delegate);
+  }
+
   @Override
   public final Object invoke(PointerInputScope scope, Continuation continuation) {
     switch ($id) {
-      case 0:
+      case ID_PULSE_LAYER:
         {
           g2.g1_2 animatedOffset = (g2.g1_2) owner;
           MutableState viewportHeight = (MutableState) target;
@@ -48,14 +93,14 @@
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
 
-      case 1:
+      case ID_HOME_IDS_FILTER:
         {
           Object result = z0.z2_2.j(scope, new ActionLambda((String) owner, (HomeIdsFilterAction) target, null, 0),
               continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
 
-      case 2:
+      case ID_HOME_STATE:
         {
           // Id 2 gives the pointer scope itself, with owner and target, to HomeStateCoroutine,
           // then hands that coroutine and the continuation to ad.j0_2.j.
@@ -64,7 +109,7 @@
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
 
-      case 3:
+      case ID_ACTION:
         {
           Object result = z0.z2_2.j(scope, new ActionLambda((x1.w0_2) owner, (x1.c0_2) target, null, 2),
               continuation);
